If the header of the pull-to-zoom scroll view is still springing back after a release and the user touches it again, the drag and the running animation fight. The header jumps down to its resting height plus the new pull, the animation keeps overwriting the height until it ends, and two spring-backs can overlap. A new touch during the spring-back should catch the header at the height it has on screen and continue from there. A tap that only catches it, without pulling down, should not fire the refresh listener a second time.

When the finger lifts, `release()` may call the listener, then starts a `ValueAnimator` from `pullDistance` to 0 over 300 ms and immediately sets `pullDistance = 0`. The animator is a local variable, so nothing can stop it. Its update listener calls `setHeaderHeight(baseHeight() + value)` on every frame until it finishes, whatever the user is doing.

Suppose a drag starts during those 300 ms. The move branch computes `pullDistance + dy / 2` from 0, not from the height on screen. With a 300 px header released at a pull of 120 and caught when the animation has come down to about 60, the header is drawn at 360. A 20 px move sets `pullDistance` to 10 and the height to 310, a visible jump of 50 px. On the next frame the old animator sets the height back to roughly 355, and the touch sets it down again. This repeats until the animation ends. A release during that time starts a second animator alongside the first.

The fix is to keep the animator in a field and cancel it when the next gesture begins. `ValueAnimator.cancel()` stops at the current value, unlike `end()`, which would jump to 0. For the drag to continue from there, `pullDistance` has to track the animation. So the update listener writes the animated value into `pullDistance` before it resizes the header, and the line that zeroes it right after `start()` goes away. At the end of the animation the last value is exactly 0, since the interpolated start plus the full difference cancels out. The field comment that says the value is reset to 0 on release becomes false and has to be reworded. The comment in `release()` about zeroing at once also changes.

The cancel belongs in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. On a down the framework clears any disallow-intercept request and always asks the parent to intercept, whereas `onTouchEvent` only sees the down if no child takes it. That raises a second problem. After a cancel the header is still stretched, and if the finger landed on a clickable child, that child would own the gesture. The up would never reach `onTouchEvent`, `release()` would never run, and the header would stay stretched. So when `pullDistance > 0` after cancelling, the interception returns true on the down and the whole gesture goes through `onTouchEvent`. There the existing move branch already handles both directions, because it runs whenever the view is at the top and `pullDistance > 0`. The up branch then releases as usual.

The remaining issue is the refresh callback. With a caught header, a plain tap reaches the up branch with a `pullDistance` that may still be at or above a third of the header height. `release()` would then call `onRefresh()` again although the user pulled nothing. I add a flag for whether the current gesture pulled down. It is cleared on every down and again in `release()`, and set in the stretch branch when `dy > 0`. The refresh condition additionally requires it. A normal pull always sets the flag, since a stretch can only begin with a positive `dy`, so the existing refresh behaviour for ordinary pulls stays the same.

I considered tying the refresh to the distance gained within the gesture instead of a flag. A user who catches the header and pulls further past the threshold plausibly wants a refresh, though, and the flag allows that. It also needs no second distance to maintain.

Edge cases. A second release always comes after the first animator was cancelled, so only one animator ever drives the header. A down after the animation has finished calls `cancel()` on an ended animator, which does nothing, and `pullDistance` is 0, so no interception happens. Pushing up on a caught header shrinks it through the existing `Math.max(0, …)` path. If it reaches 0, the up is no longer consumed and scrolling resumes.

A test should release at a pull of 120 on a 300 px header and send a down partway through. The height must stay where the animation left it, and a 20 px move must add 10 to that height rather than jump near 310. A tap must then animate back without a second `onRefresh()`, and a fresh pull of 200 px must still refresh once.

@@ -36,9 +36,19 @@
     private OnPullDownListener pullDownListener;
     private int headerHeight;
     /**
-     * Extra header height in pixels beyond baseHeight; never negative, and reset to 0 on release.
+     * Extra header height in pixels beyond baseHeight; never negative. After release it follows the
+     * spring-back animation down to 0, so a drag that catches the animation continues from the
+     * height on screen.
      */
     private float pullDistance;
+    /**
+     * Spring-back animation started by the last release; cancelled when a new gesture starts.
+     */
+    private ValueAnimator springBack;
+    /**
+     * Whether the current gesture has pulled the header down; only such a gesture may refresh.
+     */
+    private boolean pulledDown;
     /**
      * Y of the previous event, shared by interception and onTouchEvent, so each move is measured
      * from the last one handled.
@@ -104,6 +114,15 @@
         // instead of jumping by the slop.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            pulledDown = false;
+            // A finger landing during the spring-back stops it where it is. The header is then
+            // still stretched, so the whole gesture is kept here; otherwise a child could take it
+            // and no release would ever bring the header back.
+            if (springBack != null) {
+                springBack.cancel();
+                springBack = null;
+            }
+            if (pullDistance > 0) return true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && ev.getY() - lastY > touchSlop) {
             lastY = ev.getY();
             return true;
@@ -125,6 +144,7 @@
                 // header first. dy is halved, so a 100 px drag adds 50 px, and max with 0 keeps
                 // the header from shrinking below its resting height.
                 if (getScrollY() == 0 && (dy > 0 || pullDistance > 0)) {
+                    if (dy > 0) pulledDown = true;
                     pullDistance = Math.max(0, pullDistance + dy / 2);
                     setHeaderHeight(baseHeight() + (int) pullDistance);
                     // Returning true skips ScrollView's own scroll handling for this move.
@@ -149,23 +169,25 @@
      */
     private void release() {
         // A 300 px header needs a pullDistance of 100, about 200 px of finger travel after
-        // halving. The listener is called before the spring-back starts.
-        if (pullDistance >= baseHeight() / 3f && pullDownListener != null) {
+        // halving. Only a gesture that pulled down refreshes, so a tap that merely catches the
+        // spring-back does not refresh again. The listener is called before the spring-back starts.
+        if (pulledDown && pullDistance >= baseHeight() / 3f && pullDownListener != null) {
             pullDownListener.onRefresh();
         }
-        // Animates the extra height from its current value to 0 over 300 ms; pullDistance is
-        // zeroed at once, so the next drag measures from the resting height even while the
-        // animation runs.
-        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pulledDown = false;
+        // Animates the extra height from its current value to 0 over 300 ms. pullDistance follows
+        // the animated value, so if a new touch cancels the animation, the next drag continues
+        // from the height on screen instead of jumping back to the resting height.
+        springBack = ValueAnimator.ofFloat(pullDistance, 0);
+        springBack.setDuration(300);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight(baseHeight() + Math.round((Float) animation.getAnimatedValue()));
+                pullDistance = (Float) animation.getAnimatedValue();
+                setHeaderHeight(baseHeight() + Math.round(pullDistance));
             }
         });
-        animator.start();
-        pullDistance = 0;
+        springBack.start();
     }
 
     private int baseHeight() {
